A screen that shows the question list has no say in what a tap on a row does. The row always goes straight to the answer list, and the avatar of the answer's author is just part of the row. A screen should be able to learn which question was tapped, at which position, and take over the tap. It should also be able to tell a tap on the author's avatar from a tap on the rest of the row. Taps it declines, and screens that ask for nothing, must behave as they do today.

The adapter already lets a screen listen for one thing: exposure, through `setItemExposureListener`, whose callback takes a position and the row's data. Taps have no counterpart. `onClick` in the holder fetches the wrapper from the row's tag, logs an event and calls `openAnswerList` unconditionally. A screen that wants to pick a question, open something else or merely note the position has nowhere to step in.

The one existing way in is inheritance, since `openAnswerList` is a protected method of the holder. I know that `BookParticularAdapter` does exactly that, with its own holder subclass that overrides `openAnswerList` and `bindData`. That is reasonable for an adapter mixing several row types, but heavy for a plain list: an activity would need its own adapter and holder just to react to a tap. A callback beside the exposure one fits better, and `QuestionListActivity` already passes its exposure callback in that way.

The callback has to say whether it dealt with the tap. If it returned nothing, setting it would either always suppress the answer list or never do so, and both are wrong for some screen. A boolean covers both: true means the screen took the tap, false means carry on as usual. A screen that only wants to observe returns false and loses nothing.

I put two methods on one interface, `onQuestionClick` and `onAnswerAuthorClick`. The avatar is the only part of the row that stands for a person and not for the question, so it is the natural second target. The author method receives the `AnswerWrapper`, which the row already works with and which carries the user, so a screen can get at the author without searching its own data. The question method receives the `QuestionWrapper` itself, already typed.

The holder is a static nested class, so it cannot read the adapter's fields by itself. Handing it the click listener at creation would go wrong quietly: a row created before the setter is called would hold null for good, and one created before a replacement would keep calling the old callback. So `createViewHolder` gives the holder the adapter through `bindClickSource`, and `getQuestionClickListener` looks the current listener up each time. This ties the holder to its adapter, which is acceptable since the exposure listener is built with the adapter too.

Holders that never receive a click source matter as well. The `BookParticularAdapter` holder inherits from this class and wires its own exposure, so its source stays null. `getQuestionClickListener` returns null there, `onClick` falls through to the overridden `openAnswerList`, and the avatar is left alone. The new field must have no initialiser that depends on construction order; a plain field that defaults to null is enough.

The avatar needs care because giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I did that to every avatar, a screen with no callback would lose the row's pressed feedback when the finger lands on the picture, even if the tap ended in the same place. So the avatar becomes a target only when a listener is set and the avatar is actually showing.

Recycling is the next trap. A row may be bound with an author and later reused for a question without one, or reused after the screen has cleared its callback. `bindAuthorClick` therefore also undoes its own work. On Android, `setOnClickListener(null)` still switches the clickable flag on, so `setClickable(false)` has to follow it. I guard that with `authorClickBound`, so an avatar this code has never touched keeps whatever clickable state its layout gives it.

The call to `bindAuthorClick` goes right before the answer counter is handled. By then the bind has settled whether the avatar is visible, so one visibility check stands in for repeating the conditions on the answer and its user. In the branch with no answer at all, the avatar is hidden and the null wrapper never reaches the callback.

When the screen declines an author tap, the tap should behave as if it had landed on the row. I call the holder's `onClick` with `itemView` and not with the avatar, because the position comes from the `view_tag` tag on the view that is passed in. Passing the avatar would probably find no holder there and report -1. Going through `onClick` also means the screen is then offered the same tap as a question tap, which is the right order: the specific target first, then the general one. I avoid `performClick` on the row, as it could play the click sound a second time.

Take a row at adapter position 3. Today `onClick` ends in `openAnswerList(context, wrapper, 3)` wherever the finger lands. With no callback set, the new code makes the same call with the same 3. With a callback that returns true from `onQuestionClick`, it receives 3 and the wrapper, and `openAnswerList` is not called. With one that returns false, it receives the same values and the answer list opens as before.

Now take a tap on the avatar in that row, with a callback set before the row is bound. If `onAnswerAuthorClick` returns true, that is the end of it: no question callback, no answer list, and no event logged by `onClick`, since that method never runs. If it returns false, `onQuestionClick` is asked with position 3, and only a second false leads to `openAnswerList`. A row that is being removed can report -1, as the present code can, so the interface comment says so.

Timing differs slightly between the two targets. Row taps look the listener up at the moment of the tap, so a new callback applies to rows already on screen. The avatar becomes tappable at bind time, so a callback set late reaches it on the next bind. In the other direction, clearing the callback is safe at once, because the avatar's handler looks again and falls back to the row. I state this on the setter and do not force a refresh from it, as a setter that rebinds the list would be a surprise.

Tests should pin down the default first: without a callback, a row tap reaches `openAnswerList` with the same position, and the avatar does not become clickable. Then come true and false from each method, including the chain from a declined author tap to the question method. A recycling case should bind one holder with an author, then without, and check that the avatar is no longer clickable. The last case replaces the listener after the holder is created and expects the new one to be called.

@@ -1,10 +1,12 @@
 /*
- * Binds QuestionWrapper items into question rows and opens the answer list when a row is tapped.
+ * Binds QuestionWrapper items into question rows and opens the answer list when a row is tapped,
+ * unless a QuestionClickListener set on the adapter takes the tap over.
  * Each row shows the question text, the most-liked answer with its author's avatar and verified
  * badge, and an answer count. createViewHolder passes every holder the adapter's shared
  * LinearPaddingDetector and QuestionExposureListener; rows whose root is an ExposureRelativeLayout
  * are given both. bindData stores the wrapper, the holder itself and the question id as tags on
- * the row. onClick reads back the wrapper and the holder to choose how to open the answer list.
+ * the row. onClick reads back the wrapper and the holder, offers the tap to the listener and
+ * otherwise chooses how to open the answer list.
  */
 package com.netease.snailread.adapter;
 
@@ -42,6 +44,11 @@
      * row's data.
      */
     ItemExposureListener itemExposureListener;
+    /**
+     * Holds the callback passed to setQuestionClickListener; while it is null every tap on a row
+     * opens the answer list.
+     */
+    QuestionClickListener questionClickListener;
 
     public QuestionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -54,11 +61,22 @@
         // Exposure wiring is done once per holder at creation rather than on each bind, since the
         // detector and listener fields are final.
         questionViewHolder.bindExposure(exposureDetector, exposureListener);
+        // The holder gets the adapter and not the click listener, since the listener may be set or
+        // replaced after the holder is created.
+        questionViewHolder.bindClickSource(this);
         return questionViewHolder;
     }
 
     public void setItemExposureListener(ItemExposureListener itemExposureListener) {
         this.itemExposureListener = itemExposureListener;
+    }
+
+    /**
+     * Lets the screen handle taps itself; null restores the default. Taps on a row follow the
+     * change at once, while an avatar becomes a target of its own the next time its row is bound.
+     */
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
     public static class QuestionViewHolder extends RvViewHolder<QuestionWrapper> implements View.OnClickListener {
@@ -69,9 +87,46 @@
         protected TextView answerView;
         protected TextView noAnswerView;
         protected TextView answerCountView;
+        // Stays null for holders created outside QuestionAdapter, which then keep the default taps.
+        private QuestionAdapter clickSource;
+        private boolean authorClickBound;
 
         public QuestionViewHolder(View itemView, int itemViewType) {
             super(itemView, itemViewType);
+        }
+
+        void bindClickSource(QuestionAdapter clickSource) {
+            this.clickSource = clickSource;
+        }
+
+        private QuestionClickListener getQuestionClickListener() {
+            return clickSource != null ? clickSource.questionClickListener : null;
+        }
+
+        /**
+         * Makes the avatar a tap target of its own only while it is visible and a listener is set.
+         * Otherwise touches on the avatar go to the row.
+         */
+        private void bindAuthorClick(final AnswerWrapper answerWrapper) {
+            if (getQuestionClickListener() != null && avatarView.getVisibility() == View.VISIBLE) {
+                authorClickBound = true;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuestionClickListener listener = getQuestionClickListener();
+                        if (listener == null || !listener.onAnswerAuthorClick(getAdapterPosition(), answerWrapper)) {
+                            // A declined tap counts as a tap on the row. itemView is passed because
+                            // it carries the view_tag tag that onClick reads the position from.
+                            QuestionViewHolder.this.onClick(itemView);
+                        }
+                    }
+                });
+            } else if (authorClickBound) {
+                authorClickBound = false;
+                avatarView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                avatarView.setClickable(false);
+            }
         }
 
         public void bindExposure(ExposureDetector exposureDetector, ExposureListener exposureListener) {
@@ -141,6 +196,8 @@
                 setAnswerVisible(false);
                 verifyView.setVisibility(View.GONE);
             }
+            // Runs once the avatar's visibility is settled, since only a visible avatar is tappable.
+            bindAuthorClick(answerWrapper);
             // A count of zero or less hides the counter instead of showing 0 answers.
             if (question.getAnswerCount() > 0) {
                 answerCountView.setVisibility(View.VISIBLE);
@@ -186,11 +243,33 @@
             EventTracker.logEvent("", new String[]{});
             // The listener is set only on itemView, so the view_tag tag is this holder and its
             // current adapter position is passed; any other tag gives -1.
-            openAnswerList(v.getContext(), questionWrapper, v.getTag(R.id.view_tag) instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) v.getTag(R.id.view_tag)).getAdapterPosition() : -1);
+            int position = v.getTag(R.id.view_tag) instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) v.getTag(R.id.view_tag)).getAdapterPosition() : -1;
+            QuestionClickListener listener = getQuestionClickListener();
+            if (listener != null && listener.onQuestionClick(position, questionWrapper)) {
+                return;
+            }
+            openAnswerList(v.getContext(), questionWrapper, position);
         }
     }
 
     public interface ItemExposureListener {
         void onItemExposure(int position, Object data);
     }
+
+    /**
+     * Both methods return true when the tap has been handled and false to let it go on. The position
+     * is the row's adapter position, or -1 when the row no longer has one.
+     */
+    public interface QuestionClickListener {
+        /**
+         * Called for a tap on the row; false opens the answer list.
+         */
+        boolean onQuestionClick(int position, QuestionWrapper question);
+
+        /**
+         * Called for a tap on the avatar of the answer's author; false passes the tap on to
+         * onQuestionClick.
+         */
+        boolean onAnswerAuthorClick(int position, AnswerWrapper answer);
+    }
 }
